Erosion and dilation with large structuring elements are slower than they need to be. For every pixel, the filter thread asks the boundary condition again about each neighbouring slice, row and column. It also steps over every entry of the structuring element, even the unmarked ones, and picks the operator again for each marked neighbour. The work per pixel should depend mainly on the marked entries. Filtered values must stay exactly the same, edges included, as must cancelling and progress dots. It is acceptable for a thread to read the structuring element and boundary condition only once, when it starts.

The cost of this filter sits in the neighbourhood walk inside `run()`. For each pixel it goes through all slices, rows and columns of the structuring element, calls `owner.bc.getIndex` at each level, and only then tests `owner.structuringElement[sliceIndex][rowIndex][colIndex]`. An unmarked entry therefore pays for a boundary call and a range check before it is found to be irrelevant.

A concrete count shows the scale. With half sizes of 1 in every dimension and an element that marks only the centre and its six face neighbours, 7 of 27 entries matter. An interior pixel makes 3 slice calls, 9 row calls and 27 column calls to `getIndex`, 39 in all, to read 7 values. It also runs the inner `switch (owner.operator)` 7 times, although the operator has already been examined once for that pixel when `result` gets its starting value.

None of that work really depends on the pixel. Which columns are marked depends only on the element. What `getIndex` returns depends on a coordinate and the image size along that axis, and the possible coordinates run only from minus the half size to the size minus one plus the half size. Both can be worked out before the first pixel and then looked up.

So I prepare two kinds of data at the top of `run()`. `findMarkedColumns()` yields, for each slice and row of the element, the column indices that are marked. `makeOffsets()` yields, for one axis, a table of array offsets with the boundary condition already applied and the stride already multiplied in, or `OUTSIDE` where the condition leaves the coordinate outside the image.

The table for an axis begins at coordinate minus k, and element index 0 also stands for minus k. The two shifts cancel, so `slice + sliceIndex` is directly the table position, and rows and columns work the same way. For the face-neighbour element, the interior pixel then needs 3 slice, 9 row and 7 column lookups and no `getIndex` call at all. On a 256 by 256 by 256 image the three tables take 258 calls each, 774 per thread, where the present walk makes hundreds of millions over the whole image.

I consider a different shortcut: treating interior pixels separately and adding fixed offsets to the flat index without consulting the boundary condition. That assumes `getIndex` returns an in-range coordinate unchanged. It probably does, but these lines do not promise it, and the approach needs a second walk for the edges. The tables ask the boundary condition about every coordinate, interior ones included, so they carry no such assumption and leave one walk for all pixels.

What the tables do assume is that `getIndex` gives the same answer for the same arguments throughout a run. For a boundary condition that is almost certainly so, but it is worth checking the implementations. Likewise the element is now read once at the start of a thread's range, so changing it while filtering is under way no longer reaches pixels handled later. Relying on such a change would give a mixture of two filters today, so I see no sound use that suffers.

I keep the marked columns grouped by slice and row instead of flattening everything into one list of neighbours. With the grouping, a slice that falls outside the image is dropped by a single test, as happens now, and a row likewise. A flat list would repeat the slice and row tests for each marked entry. A row with no marks gets an empty array, so its column loop simply does nothing.

For the operator, the first switch already separates erosion from dilation and throws `InternalError` for anything else. I let it also set a local `erode`, and the inner step becomes one conditional comparison, strictly less for erosion and strictly greater for dilation. These are the same comparisons as before, so a NaN pixel still never replaces `result`, and the starting extreme is still what gets written when no neighbour takes part. Neighbours are also visited in the same order.

A small example checks the arithmetic. Take one slice and one row of five pixels, 7 3 9 4 8, with a column half size of 1, the other half sizes 0, and the element marked, unmarked, marked. Eroding pixel 2 today visits columns 1, 2 and 3, skips the middle one, and compares 3 and 4, giving 3. With the tables, `markedColumns[0][0]` is 0 and 2, so the lookups are `colOffsets[2]` and `colOffsets[4]`, which stand for coordinates 1 and 3, and the result is again 3. The present lines make 25 `getIndex` calls over this row if none of the slices or rows is skipped; the tables need 9.

At the edge, pixel 0 looks up `colOffsets[0]`, which stands for coordinate -1, and `colOffsets[2]`, which stands for 1. If the boundary condition leaves -1 outside, the entry is `OUTSIDE` and only the value 3 counts. If it maps -1 to column 0 instead, 7 and 3 are compared. Either way the result is 3, as the present code gives, and the `index < 0 || index >= size` test in `makeOffsets()` is the same range check that the walk applies now.

The preparation has to stay inside the `try`, so that a failure there, such as an element array that is too small, still reaches the same handler. An empty range needs care as well. At present a thread whose `start` equals its `end` never touches the element or the boundary condition, and asking a boundary condition about an axis of size zero could well fail. I therefore return before preparing anything when there are no pixels.

Each thread builds its own tables. Sharing them would mean computing them in `MorphologicalOperator`, which creates the threads and passes itself in, and widening the constructor for a saving of a few hundred calls per thread. Keeping them as locals of `run()` leaves the constructor alone and needs no thought about visibility between threads. The memory is one `int` per coordinate on each axis plus the marked columns, which is negligible beside the image. The cancellation poll and the verbose dots stay in the pixel loop and are reached for every pixel as before.

A test should compare the output with a plain brute-force minimum and maximum over small 3D images whose sizes differ on each axis, so that a mixed-up stride shows. It should use unequal half sizes, an asymmetric element to catch a mirrored index, and each available boundary condition. An element larger than the image, an element with no marks, which must yield the extreme value converted by the data type, and a range split over several threads complete the set. An empty range should finish without calling the boundary condition.

@@ -3,11 +3,20 @@
 import com.velsavia.image.PixelDataType;
 import com.velsavia.util.MonitorWorker;
 
+import java.util.Arrays;
+
 /**
  * A Thread that runs a MorphologicalOperator on a part of an image.
+ * <p>
+ * The structuring element and the boundary condition are read once, before the first pixel.
+ * After that, each pixel visits only the marked entries of the element and takes the positions
+ * of its neighbours from tables.
  */
 class MorphologicalOperatorThread extends Thread
 {
+	// offset table entry for a coordinate that the boundary condition leaves outside the image
+	private static final int OUTSIDE = -1;
+
 	final int start;            // index of start pixel in image
 	final int end;              // index of end pixel in image
 	final int nCols;            // number of pixels in one row of the image
@@ -61,6 +70,56 @@
 		this.filteredPixels = filteredPixels;
 	}
 
+	/**
+	 * Find the marked entries of the structuring element.
+	 * @return for each slice and row of the element, the column indices of its marked entries
+	 * in ascending order; a row without marked entries has an empty array
+	 */
+	private int[][][] findMarkedColumns()
+	{
+		// The element needs 2k+1 entries in each dimension.
+		final int elementSlices = 2 * kSliceMax + 1;
+		final int elementRows = 2 * kRowMax + 1;
+		final int elementCols = 2 * kColMax + 1;
+		final int[][][] markedColumns = new int[elementSlices][elementRows][];
+		final int[] columns = new int[elementCols];
+		for (int sliceIndex = 0; sliceIndex < elementSlices; sliceIndex++)
+		{
+			for (int rowIndex = 0; rowIndex < elementRows; rowIndex++)
+			{
+				int count = 0;
+				for (int colIndex = 0; colIndex < elementCols; colIndex++)
+				{
+					if (owner.structuringElement[sliceIndex][rowIndex][colIndex])
+						columns[count++] = colIndex;
+				}
+				markedColumns[sliceIndex][rowIndex] = Arrays.copyOf(columns, count);
+			}
+		}
+		return markedColumns;
+	}
+
+	/**
+	 * Apply the boundary condition to every coordinate that a neighbour can have along one axis.
+	 * @param size number of pixels of the image along the axis
+	 * @param kMax half size of the structuring element along the axis
+	 * @param stride distance in the pixel array between neighbours along the axis
+	 * @return a table whose entry p holds the array offset for coordinate p - kMax, or OUTSIDE
+	 */
+	private int[] makeOffsets(int size, int kMax, int stride)
+	{
+		final int[] offsets = new int[size + 2 * kMax];
+		for (int p = 0; p < offsets.length; p++)
+		{
+			final int index = owner.bc.getIndex(p - kMax, size); // correct for boundary condition
+			if (index < 0 || index >= size)
+				offsets[p] = OUTSIDE;
+			else
+				offsets[p] = index * stride;
+		}
+		return offsets;
+	}
+
 	public void run()
 	{
 		int col, row, slice;    // image row and column and slice
@@ -68,6 +127,15 @@
 
 		try
 		{
+			if (start >= end)
+				return; // no pixels, so there is nothing to prepare
+
+			// None of this depends on the pixel, so it is worked out once for the whole range.
+			final int[][][] markedColumns = findMarkedColumns();
+			final int[] sliceOffsets = makeOffsets(nSlices, kSliceMax, pixelsPerSlice);
+			final int[] rowOffsets = makeOffsets(nRows, kRowMax, nCols);
+			final int[] colOffsets = makeOffsets(nCols, kColMax, 1);
+
 			for (int i = start; i < end; i++)  // for all pixels assigned to this thread
 			{
 				// Splits the flat index into column, row and slice. For example, nCols 4,
@@ -96,6 +164,7 @@
 				// performing operation on the neighbourhood minus edge terms
 
 				double result;         // the result of the processing
+				final boolean erode;   // true to keep the minimum, false to keep the maximum
 				switch (owner.operator)
 				{
 					case ERODE:
@@ -103,12 +172,14 @@
 						// used replaces it. If no neighbour is used, this extreme value is written
 						// as the result.
 						result = Double.MAX_VALUE;
+						erode = true;
 						break;
 
 					case DILATE:
 						// This is -MAX_VALUE rather than Double.MIN_VALUE, because MIN_VALUE is
 						// the smallest positive double.
 						result = -Double.MAX_VALUE;
+						erode = false;
 						break;
 
 					default:
@@ -117,64 +188,35 @@
 						throw new InternalError("unimplemented morphological operator: " + owner.operator);
 				}
 
-				// sliceIndex, rowIndex and colIndex each run from 0 to twice the half size, so the
-				// structuring element needs 2k+1 entries in each dimension.
-				for (int kSlice = -kSliceMax, sliceIndex = 0;
-				     kSlice <= kSliceMax;
-				     kSlice++, sliceIndex++)
-				{
-					// sort out slices
-					int sl = slice + kSlice;
-					// Indices that the boundary condition leaves outside the image are skipped
+				// Index 0 of the structuring element stands for minus its half size, and the offset
+				// tables start at that same coordinate, so pixel and element indices simply add.
+				for (int sliceIndex = 0; sliceIndex < markedColumns.length; sliceIndex++)
+				{
+					// Positions that the boundary condition leaves outside the image are skipped
 					// rather than read.
-					int slCorrected = owner.bc.getIndex(sl, nSlices); // correct for boundary condition
-					if (slCorrected < 0 || slCorrected >= nSlices)
+					final int sliceOffset = sliceOffsets[slice + sliceIndex];
+					if (sliceOffset == OUTSIDE)
 						continue;
 
-					final int sliceOffset = slCorrected * this.pixelsPerSlice;
-					for (int kRow = -kRowMax, rowIndex = 0;
-					     kRow <= kRowMax;
-					     kRow++, rowIndex++)
+					for (int rowIndex = 0; rowIndex < markedColumns[sliceIndex].length; rowIndex++)
 					{
-						// sort out rows
-						int r = row + kRow;
-						int rowCorrected = owner.bc.getIndex(r, nRows);
-						if (rowCorrected < 0 || rowCorrected >= nRows)
+						final int rowOffset = rowOffsets[row + rowIndex];
+						if (rowOffset == OUTSIDE)
 							continue;
 
-						final int sliceRowOffset = sliceOffset + rowCorrected * this.nCols;
-						for (int kCol = -kColMax, colIndex = 0;
-						     kCol <= kColMax;
-						     kCol++, colIndex++)
+						// Only neighbours marked in the structuring element take part in the
+						// minimum or maximum.
+						final int sliceRowOffset = sliceOffset + rowOffset;
+						for (int colIndex : markedColumns[sliceIndex][rowIndex])
 						{
-							// sort out columns
-							int c = col + kCol;            // index of neighbour column
-							int colCorrected = owner.bc.getIndex(c, nCols); // column index with boundary conditions
-							if (colCorrected < 0 || colCorrected >= nCols)
+							final int colOffset = colOffsets[col + colIndex];
+							if (colOffset == OUTSIDE)
 								continue;
 
-							// Only neighbours marked in the structuring element take part in the
-							// minimum or maximum.
-							if (owner.structuringElement[sliceIndex][rowIndex][colIndex])
-							{
-								final double pixelValue = this.dataType.getDoubleValue(pixels,
-								                                                       sliceRowOffset + colCorrected);
-								switch (owner.operator)
-								{
-									case ERODE:
-										if (pixelValue < result)
-											result = pixelValue;
-										break;
-
-									case DILATE:
-										if (pixelValue > result)
-											result = pixelValue;
-										break;
-
-									default:
-										throw new InternalError("unimplemented morphological operator: " + owner.operator);
-								}
-							}
+							final double pixelValue = this.dataType.getDoubleValue(pixels,
+							                                                       sliceRowOffset + colOffset);
+							if (erode ? pixelValue < result : pixelValue > result)
+								result = pixelValue;
 						}
 					}
 				}
